The theme tests only cover two download outcomes: a port nobody listens on, and a server that always answers 200 with a valid archive. There is no coverage for a server that is reached but answers with an error status, which is the most likely real failure. I want a test showing that a 404, or a 500 that still carries a valid archive, leaves the stored theme and the screen's background exactly as they were. The tests should also confirm that the request actually reached the server, so passing cannot be explained by a connection that never happened.

Today the only local server is built by `themeServer()`. It packs a 4x4 PNG into a zip entry named background.png and answers every path with status 200 and that archive. Nothing in the test can make it answer any other way. The status is fixed and so is the body.

The failure case in `themesApplyDownloadAndSurviveAFailedDownload` points `ThemeDownloader.baseUrl` at `http://127.0.0.1:9/`, where no server runs. The connection is refused before any HTTP exchange happens. That covers an unreachable host, but it never covers a response the downloader has to look at and reject.

The gap is a server that is reached and answers with an error: a missing theme (404) or a broken backend (500). The riskiest version is a 500 whose body is still a well-formed archive. A downloader that reads the body without checking the status would unpack that archive and switch themes. The refused-connection case cannot catch that. The success case cannot either, because it only proves that a good 200 is applied.

The server helper needs to become configurable. I split it in two. `themeArchive()` builds the zip bytes exactly as before. `themeServer(int status, byte[] payload, AtomicInteger requests)` serves whatever status and payload it is given, on loopback port 0, and increments `requests` once it has written the response. The increment comes after the body is written and the stream is closed, so a nonzero count means the client has had a full answer, not just an open socket.

I considered keeping a zero-argument `themeServer()` for the existing test and adding a second overload. There is only one existing caller, and it is in the same file. Moving it to `themeServer(200, themeArchive(), served)` keeps one server helper instead of two near-copies. It also lets that test assert that the download really went through the server, which it never checked. Right now it would pass if the theme were somehow set without any request.

For the length argument of `sendResponseHeaders` I always pass the payload length. I never pass 0 or -1, because those carry special meanings there (chunked, and no body). The error payloads are therefore non-empty: the text "missing" for the 404, and the full archive for the 500. The 500 body being a valid archive is deliberate, for the reason above.

Waiting is the next problem. `waitForTheme` polls until the theme matches the expected value. For a failure the theme never changes, so that loop would burn its whole budget and prove nothing about timing. I add `waitForRequests(AtomicInteger)`. It polls the same way, 200 rounds of 25 ms with `idle()` between, until the counter is nonzero. Then it sleeps another 500 ms and idles once more, so whatever the downloader posts back after reading the error has run. The 500 ms matches the pause the existing failure case already uses after its refused connection. Like `waitForTheme`, it never fails by itself, so callers assert the count afterwards.

The new test is `errorStatusesLeaveTheCurrentTheme`. It opens settings from the menu through `openSettings(startMenu())` and chooses theme 0 with `tm1Clicked`, so the starting point is known: `Settings.getTheme()` is "0". Then it runs two rounds.

In the first round, a server answers 404 with "missing" and `tm2Clicked` is used. In the second, a server answers 500 with the real archive and `tm3Clicked` is used. After each round the test checks four things. The server was reached (`missing.get() > 0` and `failed.get() > 0`). `Settings.getTheme()` is still "0". `FileStore.read("Theme.xml")` is still "0". The top layout's background is still created from `R.color.theme_background`. Each server is stopped in a finally block, as the existing test does, so a throw cannot leave its port and thread behind.

I deliberately do not assert exactly one request. The downloader might retry, and the point here is only that the server was reached. The test also makes no assumption about the path the downloader asks for, since the server answers every path.

Concrete values show what changes. Suppose theme 0 is selected and `tm3Clicked` is used against a server answering 500 with the archive. The present file cannot set this up at all, because its server would answer 200. With the new lines, `failed` ends at 1 or more, the theme stays "0", and the background keeps resource id `R.color.theme_background`. If the downloader ignored the status, the same run would leave the theme at "2" and the background a `BitmapDrawable`, as in the success case, and the assertions would fail.

In the existing success test, the only added check is that `served.get() > 0` after the theme has become "2". All its other assertions stay. The class comment currently says theme coverage includes only a download from a local server. I extend it to mention error-status answers, so it stays accurate. Two imports are needed: `AtomicInteger` for the counters, and `StandardCharsets` to turn "missing" into bytes without a checked exception.

@@ -3,7 +3,8 @@
  * covers the variant and level chosen in the menu reaching the game intent, each on/off pair in
  * settings writing a file that Settings reads back and that a reopened screen shows again, the
  * progress reset, rate and support intents, the two outcomes of the back button, and theme choice,
- * including a download served from a local HTTP server. Files are prepared with writeFile or
+ * including a download served from a local HTTP server and downloads that the server answers with
+ * an error status. Files are prepared with writeFile or
  * FileStore before the screen that reads them acts. Each started intent is read from the shadow of
  * the activity that started it.
  */
@@ -37,6 +38,8 @@
 import java.io.ByteArrayOutputStream;
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
+import java.nio.charset.StandardCharsets;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -182,11 +185,9 @@
     }
 
     /**
-     * Builds a zip with one entry, background.png, holding a 4x4 PNG. It serves that zip with
-     * status 200 for every path from an HttpServer bound to loopback. Port 0 lets the system
-     * choose a free port, which callers read back with getAddress().
+     * Builds a zip with one entry, background.png, holding a 4x4 PNG.
      */
-    private static HttpServer themeServer() throws Exception {
+    private static byte[] themeArchive() throws Exception {
         Bitmap bitmap = Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888);
         ByteArrayOutputStream png = new ByteArrayOutputStream();
         bitmap.compress(Bitmap.CompressFormat.PNG, 100, png);
@@ -195,13 +196,24 @@
             out.putNextEntry(new ZipEntry("background.png"));
             out.write(png.toByteArray());
         }
-        final byte[] archive = zip.toByteArray();
+        return zip.toByteArray();
+    }
+
+    /**
+     * Serves payload with the given status for every path from an HttpServer bound to loopback,
+     * and counts in requests each request once its response has been written. The payload must
+     * not be empty, since a length of 0 means a chunked body to sendResponseHeaders. Port 0 lets
+     * the system choose a free port, which callers read back with getAddress().
+     */
+    private static HttpServer themeServer(int status, byte[] payload, AtomicInteger requests)
+            throws Exception {
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
-            exchange.sendResponseHeaders(200, archive.length);
+            exchange.sendResponseHeaders(status, payload.length);
             try (OutputStream body = exchange.getResponseBody()) {
-                body.write(archive);
+                body.write(payload);
             }
+            requests.incrementAndGet();
         });
         server.start();
         return server;
@@ -215,6 +227,18 @@
             Thread.sleep(25);
             idle();
         }
+    }
+
+    private static void waitForRequests(AtomicInteger requests) throws Exception {
+        // Polls like waitForTheme until the server has answered at least once, then gives the
+        // downloader another 500 ms and idles the main looper, so that what it posts back after
+        // reading the answer has run. It never fails by itself; the caller asserts the count.
+        for (int i = 0; i < 200 && requests.get() == 0; i++) {
+            Thread.sleep(25);
+            idle();
+        }
+        Thread.sleep(500);
+        idle();
     }
 
     @Test
@@ -243,7 +267,8 @@
         // theme in place.
         assertEquals("0", Settings.getTheme());
 
-        HttpServer server = themeServer();
+        AtomicInteger served = new AtomicInteger();
+        HttpServer server = themeServer(200, themeArchive(), served);
         try {
             // The base URL takes the port the server was actually given, since it was bound to
             // port 0.
@@ -256,6 +281,8 @@
             server.stop(0);
         }
         assertEquals("2", Settings.getTheme());
+        // The theme must have come through the server, not from anywhere else.
+        assertTrue(served.get() > 0);
         // A downloaded theme replaces the color with a bitmap drawable made from the zip's image.
         assertTrue(top.getBackground() instanceof BitmapDrawable);
         // The selection mark for a theme is set on the parent of its button, not on the button
@@ -271,4 +298,44 @@
         controller.pause().resume();
         assertTrue(top.getBackground() instanceof BitmapDrawable);
     }
+
+    @Test
+    public void errorStatusesLeaveTheCurrentTheme() throws Exception {
+        SetActivity set = openSettings(startMenu());
+        RelativeLayout top = (RelativeLayout) set.findViewById(R.id.topLayout);
+        set.tm1Clicked(null);
+        assertEquals("0", Settings.getTheme());
+
+        // Unlike the refused connection in the test above, this server is reached and answers,
+        // so the failure comes from the status and not from the network.
+        AtomicInteger missing = new AtomicInteger();
+        HttpServer notFound = themeServer(404, "missing".getBytes(StandardCharsets.UTF_8), missing);
+        try {
+            ThemeDownloader.baseUrl = "http://127.0.0.1:" + notFound.getAddress().getPort() + "/";
+            set.tm2Clicked(null);
+            waitForRequests(missing);
+        } finally {
+            notFound.stop(0);
+        }
+        assertTrue(missing.get() > 0);
+        assertEquals("0", Settings.getTheme());
+        assertEquals("0", FileStore.read("Theme.xml"));
+        assertEquals(R.color.theme_background, shadowOf(top.getBackground()).getCreatedFromResId());
+
+        // A 500 that still carries a valid archive must not be applied either, so the status has
+        // to be honoured and not only the body.
+        AtomicInteger failed = new AtomicInteger();
+        HttpServer broken = themeServer(500, themeArchive(), failed);
+        try {
+            ThemeDownloader.baseUrl = "http://127.0.0.1:" + broken.getAddress().getPort() + "/";
+            set.tm3Clicked(null);
+            waitForRequests(failed);
+        } finally {
+            broken.stop(0);
+        }
+        assertTrue(failed.get() > 0);
+        assertEquals("0", Settings.getTheme());
+        assertEquals("0", FileStore.read("Theme.xml"));
+        assertEquals(R.color.theme_background, shadowOf(top.getBackground()).getCreatedFromResId());
+    }
 }
